The app can switch notifications for a fixture on and off, but the account repository keeps no record of the result. After a restart a screen cannot ask it whether a fixture is already followed, and Firebase Messaging has no call that lists the topics. Please let callers ask the repository which fixtures have notifications on, and whether one given fixture does. The answer must survive a restart and change only when Firebase confirms the switch. Existing subscribe and unsubscribe calls must keep working unchanged. Subscriptions made before this change need not be reported.

Both fixture notification methods do the same thing today. They start a topic operation on `FirebaseMessaging`, and the completion listener puts the finished `Task` into a `MutableLiveData`. The outcome therefore exists only in that one `LiveData`. When its observer is gone, or the process ends, nothing in these methods has kept the fact that fixture "1234" is subscribed.

The client side of Firebase Messaging offers subscribe and unsubscribe by topic name, but no way to read the current topics back. The app therefore has to remember them itself. This repository is the natural place, because it starts both operations and is the first to learn whether they succeeded. If each screen tracked the ids separately, their records could drift apart.

For storage I follow what the class already does for the home switch position: `SharedPreferences` named after the package. A set of fixture ids fits `putStringSet` directly, and the file survives a restart. I considered storing the ids under the user node in the database, but topic subscriptions belong to the app installation and not to the signed-in account. A second phone with the same account would then show fixtures for which it receives nothing.

The subscribe and unsubscribe methods take only a `fixtureId`, and `AccountViewModel` calls them that way. Adding an optional `Context` parameter would compile, but the existing calls would then record nothing, and the feature would be silently useless until every caller changed. I take the application context from `FirebaseApp.getInstance()` instead. The default Firebase app must already exist for `FirebaseMessaging.getInstance()` to work, so this adds no new precondition. The application context reports the same package name as an activity, so the write goes to the same file that a reader opens with its own context.

The record has to follow confirmed results only. If I stored the id when the call starts, a failed subscription would leave a fixture marked as followed without any notifications arriving. I therefore update the set inside the completion listener, and only when `isSuccessful` is true. The update comes before `task?.value = it`, because an observer may well ask for the new state as soon as it receives the `Task`. `apply` changes the in-memory preferences at once, so such a read already sees the new set even though the disk write happens later.

Take an empty record and a successful `subscribeToFixtureNotification("1234")`. Under the present lines the observer receives a successful `Task`, and that is all. Under the new lines the observer receives the same `Task`, `getSubscribedFixtures` returns a set containing "1234", and `isSubscribedToFixture` returns true for that id. If `unsubscribeFromFixtureNotification("1234")` then fails, the failed `Task` is posted as before and the id stays in the set, because the topic is still active. Once a later attempt succeeds, the set is empty again.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified, since the stored data may then become inconsistent. The getter returns a copy, and the helper builds a new set with `+` or `-` before it writes. Repeating an operation is harmless as well. Adding an id that is already present, or removing one that is absent, gives an equal set. The listeners are registered without an executor, so they run on the main thread, and two completions cannot interleave their read and write of the set.

Some cases stay outside what the record can know. A topic subscribed before this feature exists is not in the set, so it is reported as off until the user subscribes again; that repeat is safe and also records the id. If the app's backup rules restore this preferences file on another device, the set could name topics which that installation never subscribed to. Whether backup is enabled still has to be checked in the manifest, and excluding the file would also affect the settings stored beside the ids.

The new reads take a `Context`, like `getHomeSwitchSelectedPosition`, so a fragment or an item can call them in the style it already uses. I offer both the whole set and the single-fixture check, because a list of matches would want to read the set once, whereas one switch only needs a yes or no. The key is a private constant and not a string resource, since it is never shown to anyone and only this class reads or writes it. The file header describes what the preferences hold, so it has to mention the fixture ids too.

A test should pin down four results: a successful subscribe adds the id, a failed one adds nothing, a successful unsubscribe removes only the given id, and a failed one leaves the set alone. It should also check that the state is already updated when the observer receives the `Task`, because that order is easy to break by accident. Finally, a read with nothing recorded should return an empty set rather than null.

@@ -5,7 +5,8 @@
  * into it, so observers see exactly one Task per call once it settles. Database reads instead wrap
  * a FirebaseLiveData source in Transformations.map with one of the private deserializers, which
  * turns every emitted DataSnapshot into model objects. Theme and home-switch settings are stored
- * synchronously in SharedPreferences named after the package.
+ * synchronously in SharedPreferences named after the package, and the ids of the fixtures with
+ * notifications switched on are kept in the same file.
  */
 package com.evvetro.offside_livefootballupdate.service.repository
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Transformations
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -35,6 +37,13 @@
      * Shared auth instance; every operation on the signed-in user depends on its current state.
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
+
+    private companion object {
+        /**
+         * Preference key of the string set that holds the ids of the subscribed fixtures.
+         */
+        const val SUBSCRIBED_FIXTURES_KEY = "subscribed_fixtures"
+    }
 
     /**
      * The listener is bound to the activity, so Task removes it when the activity stops; a result
@@ -222,21 +231,33 @@
 
     /**
      * The fixture id is used directly as the messaging topic name, and
-     * unsubscribeFromFixtureNotification must receive the same id to undo it.
+     * unsubscribeFromFixtureNotification must receive the same id to undo it. When the subscription
+     * succeeds the id is recorded, and getSubscribedFixtures includes it from then on.
      */
     fun subscribeToFixtureNotification(fixtureId: String): LiveData<Task<Void>> {
         val task = MutableLiveData<Task<Void>>()
         FirebaseMessaging.getInstance().subscribeToTopic(fixtureId)
                 .addOnCompleteListener {
-                    task?.value = it
-                }
-        return task
-    }
-
+                    // Recorded before the Task is posted, so observers already read the new state.
+                    if (it.isSuccessful) {
+                        recordFixtureSubscription(fixtureId, true)
+                    }
+                    task?.value = it
+                }
+        return task
+    }
+
+    /**
+     * The id leaves the recorded set only on success; after a failure the topic is still active and
+     * the fixture stays recorded.
+     */
     fun unsubscribeFromFixtureNotification(fixtureId: String): LiveData<Task<Void>> {
         val task = MutableLiveData<Task<Void>>()
         FirebaseMessaging.getInstance().unsubscribeFromTopic(fixtureId)
                 .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        recordFixtureSubscription(fixtureId, false)
+                    }
                     task?.value = it
                 }
         return task
@@ -280,6 +301,34 @@
         val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         return preferences
                 .getInt(context.resources.getString(R.string.text_home_switch_selected_position, context.packageName), 0)
+    }
+
+    /**
+     * Returns the ids of the fixtures with a recorded subscription, or an empty set when there are
+     * none. Topics subscribed before the ids were recorded are missing until subscribed again.
+     */
+    fun getSubscribedFixtures(context: Context): Set<String> {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return preferences.getStringSet(SUBSCRIBED_FIXTURES_KEY, null)?.toSet() ?: emptySet()
+    }
+
+    fun isSubscribedToFixture(context: Context, fixtureId: String): Boolean {
+        return getSubscribedFixtures(context).contains(fixtureId)
+    }
+
+    /**
+     * Uses the application context of the default Firebase app, so the subscribe and unsubscribe
+     * calls need no Context; its package name leads to the same preferences file.
+     */
+    private fun recordFixtureSubscription(fixtureId: String, subscribed: Boolean) {
+        val context = FirebaseApp.getInstance().applicationContext
+        val fixtures = getSubscribedFixtures(context)
+        val updatedFixtures = if (subscribed) fixtures + fixtureId else fixtures - fixtureId
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        preferences.edit()
+                .putStringSet(SUBSCRIBED_FIXTURES_KEY, updatedFixtures)
+                .apply()
     }
 
     /**
